In select mode, the photo grid can only be built up one photo at a time, or all at once through the select-all action. Photos are grouped under date headers, but tapping a header does nothing. Selecting a whole day means tapping every photo in it. In select mode, tapping a date header should select every photo under it, or deselect them all if they are all already selected. The header should also show which of the two a tap will do, and stay correct as single photos are toggled. The selection bar must reflect the result.

The adapter holds one flat list, photoList, in which date headers and photos sit side by side. A header is simply an entry whose device id is "timeItem". All the photos after a header, up to the next header or the end of the list, belong to that date. The selection is a list of picture ids, selectedIds. It is changed from outside: by the item click listener for single photos, and by the main fragment's select-all, which clears the ids and adds every picId. The header row itself is a plain TextView. Its bind sets only the formatted date, and it has no click listener at all, so the grouping the user can see has no use in selection.

Because sections are defined purely by position in photoList, I need a few small helpers that work on positions. One tests whether a position is a header. One finds the end of a section, meaning the first position after the header that is itself a header, or the list size. One walks back from any row to the header it falls under, returning -1 if there is none. One reports whether a section is fully selected. The "timeItem" test already appears in getItemViewType. I route that check through the new helper so the rule lives in one place. isAllSelected works on beans rather than positions, so I leave it as it is.

The "fully selected" check needs a decision for a header with no photos after it, for example two headers in a row. I make it return false. An empty section then never claims to be selected, and the toggle on it becomes a no-op rather than flipping a meaningless state.

The toggle itself takes a header position. It does nothing outside select mode, nothing if the position is out of range or not a header, and nothing for an empty section. Otherwise it decides the direction once, before the loop. If every photo in the section is selected, it removes each of their ids. If not, it adds the missing ones, using a contains check so no id is added twice. Deciding the direction first matters. If the loop re-evaluated per photo, a half-selected section would end up in a mixed state instead of fully selected.

After the ids change, the rows in the section need rebinding, so the toggle calls notifyItemRangeChanged from the header through the end of the section. I also call refreshSelectionBar directly. That method already runs on every photo bind in select mode, but part of the section may be off screen and never rebind. The explicit call keeps the count, the select-all label and the photos handed to MainActivity in step with the ids. Since the toggle only runs from a click, not during layout, notifying here is safe.

For the header's label, I reuse the existing select_all and deselect_all strings that refreshSelectionBar already puts on the main fragment's button. They name exactly the two actions a tap can perform. In select mode, a header whose section has photos shows the date followed by one of them. Outside select mode, or for an empty section, it shows only the date, exactly as today. This formatting goes into a private bindTimeHeader method so it can be called from more than one place.

The harder part is keeping that label right when the user toggles single photos. A single tap goes through the external item click listener, which probably changes selectedIds and notifies only that photo's position. The photo rebinds, but its header does not. The header would then keep saying "select all" after the last missing photo of the day is picked.

I could notify the header's position from inside the photo bind. RecyclerView rejects notifications during layout, though, and posting them would mean a header rebind for every photo bind. Instead, the adapter remembers the RecyclerView it is attached to. During a photo bind in select mode, after refreshSelectionBar, it finds that photo's header position and asks the RecyclerView for the holder at that position. If the header is currently on screen as a TimeHolder, it rewrites its text in place through the same bindTimeHeader. If the header is off screen, nothing needs doing, because it will run bindTimeHeader when it is next bound. This adds no notifications, and the header rebind path does not call refreshSelectionBar, so there is no feedback loop.

Remembering the RecyclerView means setting a field in onAttachedToRecyclerView. I also need an onDetachedFromRecyclerView override that clears it, so a detached list is not held. I keep the field private. Nothing outside the adapter needs it, and the public surface other classes use (photoList, selectedIds, selectMode, spanCount, getSelectedPhotos, isAllSelected) stays untouched.

The header's click listener reads the holder's adapter position when clicked, not the bind-time position that the photo listeners capture. The list is rebuilt as pages arrive, and a stale header position could point into the wrong section. If the position is NO_POSITION the click is ignored. The listener is installed on every header bind, but toggleSection checks selectMode itself, so outside select mode a tap on a header changes nothing, just as today.

An example list: a header for 20240105…, photos A and B, a header for 20240104…, and photo C, with selectedIds holding A. Today a tap on the first header does nothing and the header reads "2024-01-05". With the change, the header shows the date plus the select_all text. Its section runs from position 1 to 2, with end 3, and is not fully selected. A tap adds B, giving ids A and B, notifies positions 0 to 2, and refreshSelectionBar reports a count of 2 and not all selected, since C is out. The header then shows deselect_all. A second tap removes A and B, leaving the ids empty. The bar shows the select_photo prompt, and the header goes back to select_all.

A second example: the same list with only C selected. The user taps photo A and then B individually. After B's rebind, the lookup walks back from position 2 to the header at 0, finds it on screen, and switches its label to deselect_all without any extra notify. The second header's label stays deselect_all throughout, because its only photo, C, remains selected.

Some things remain outside this change. When select mode is switched on or off, the fragment probably refreshes the whole list, which rebinds headers and adds or drops the label. That still has to be checked, since a partial refresh would leave stale labels until scrolling.

Tests should pin down the following. A header tap outside select mode is a no-op. Toggling a partly selected section selects all of it. Toggling a fully selected section clears only that section's ids and leaves other sections alone. Empty sections and the last section, which ends at the list size, are handled. No id is ever added twice. Finally, after a toggle, the select-all label reflects isAllSelected on the pruned ids.

@@ -5,7 +5,9 @@
  * onBindViewHolder sizes each cell from the measured parent width and the span count. Selection is
  * kept as picture ids in selectedIds. While selectMode is on, every photo bind calls
  * refreshSelectionBar, which prunes stale ids and pushes the count and the selected beans to the
- * parent PhotoMainFragment and MainActivity.
+ * parent PhotoMainFragment and MainActivity. In select mode a tap on a date header selects every
+ * photo of that date, or deselects them all when they are already all selected, and the header
+ * names which of the two a tap will do.
  */
 package com.fennodor.outdoorexp.adapter;
 
@@ -102,6 +104,79 @@
             }
         }
         return selectedPhotos;
+    }
+    /**
+     * True when the row at position is a date header rather than a photo.
+     */
+    public final boolean isTimeItem(int position){
+        return photoList.get(position).getDeviceId().equals("timeItem");
+    }
+    /**
+     * Position just past the last photo under the header at headerPosition: the next header's
+     * position, or the list size for the last section.
+     */
+    public final int getSectionEnd(int headerPosition){
+        int end=headerPosition+1;
+        while(end<photoList.size()&&!isTimeItem(end)){
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Position of the header a row falls under (the row itself when it is a header), or -1 when
+     * no header comes before it.
+     */
+    public final int getSectionHeader(int position){
+        for(int i=position;i>=0;i--){
+            if(isTimeItem(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True only when the section has at least one photo and every one of them is selected; an
+     * empty section never counts as selected.
+     */
+    public final boolean isSectionAllSelected(int headerPosition){
+        int end=getSectionEnd(headerPosition);
+        if(end==headerPosition+1){
+            return false;
+        }
+        for(int i=headerPosition+1;i<end;i++){
+            if(!selectedIds.contains(photoList.get(i).getPicId())){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Selects every photo under the header at headerPosition, or deselects them all when they are
+     * already all selected. The direction is chosen once so a partly selected section ends up
+     * fully selected. Does nothing outside select mode, for a non-header row or an empty section.
+     */
+    public final void toggleSection(int headerPosition){
+        if(!selectMode||headerPosition<0||headerPosition>=photoList.size()||!isTimeItem(headerPosition)){
+            return;
+        }
+        int end=getSectionEnd(headerPosition);
+        if(end==headerPosition+1){
+            return;
+        }
+        boolean select=!isSectionAllSelected(headerPosition);
+        for(int i=headerPosition+1;i<end;i++){
+            String id=photoList.get(i).getPicId();
+            if(select){
+                if(!selectedIds.contains(id)){
+                    selectedIds.add(id);
+                }
+            }else{
+                selectedIds.remove(id);
+            }
+        }
+        notifyItemRangeChanged(headerPosition,end-headerPosition);
+        // Rows of the section that are off screen do not rebind, so the bar is updated here too.
+        refreshSelectionBar();
     }
     /**
      * Counts only non-header rows and compares that with the number of selected photos. Example:
@@ -203,7 +278,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only spans 1 and 2 get their own type; any other span count, 3 included, maps to type 4.
-        if(photoList.get(position).getDeviceId().equals("timeItem")){
+        if(isTimeItem(position)){
             return 0;
         }
         if(spanCount==1){
@@ -215,9 +290,15 @@
         }
     }
     public SnapListBuilder listBuilder;
+    /**
+     * The list this adapter is attached to, used to refresh a visible header's label in place
+     * when a photo under it is bound; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
         Log.d("ImageAdapter", "onAttachedToRecyclerView: ");
         // Span sizes are customized only for a GridLayoutManager; any other manager lays rows out
         // by its own rules.
@@ -228,6 +309,14 @@
             gridLayoutManager.setSpanSizeLookup(new SnapSpanSizeLookup(this));
             // Forces a relayout so rows already shown pick up the new span sizes.
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
         }
     }
 
@@ -288,6 +377,9 @@
                 // Runs on every photo bind while selecting, so the bar and MainActivity see the
                 // current selection after each scroll or notify.
                 refreshSelectionBar();
+                // A single photo toggle only rebinds that photo, so its header label is brought
+                // up to date here without another notify.
+                refreshSectionHeader(position);
             } else {
                 ((PhotoHolder) holder).selectIcon.setVisibility(View.GONE);
             }
@@ -297,7 +389,51 @@
 
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
         }else{
-            ((TimeHolder)holder).timeText.setText(AppUtils.formatDate(photoList.get(position).getPhotoSnapTime(),"yyyyMMddHHmmss","yyyy-MM-dd"));
+            final TimeHolder timeHolder=(TimeHolder)holder;
+            bindTimeHeader(timeHolder,position);
+            // The position is read at click time because the list is rebuilt as pages arrive;
+            // toggleSection ignores the tap outside select mode.
+            timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition=timeHolder.getAdapterPosition();
+                    if(headerPosition!=RecyclerView.NO_POSITION){
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the header's date and, in select mode for a section with photos, the action a tap
+     * will take: deselect all when the whole section is selected, select all otherwise.
+     */
+    private void bindTimeHeader(TimeHolder holder,int position){
+        String date=AppUtils.formatDate(photoList.get(position).getPhotoSnapTime(),"yyyyMMddHHmmss","yyyy-MM-dd");
+        if(selectMode&&getSectionEnd(position)>position+1){
+            String action=isSectionAllSelected(position)?context.getString(R.string.deselect_all):context.getString(R.string.select_all);
+            holder.timeText.setText(date+"    "+action);
+        }else{
+            holder.timeText.setText(date);
+        }
+    }
+
+    /**
+     * Rewrites the label of the header above position if that header is on screen; an off-screen
+     * header gets the right label when it is next bound.
+     */
+    private void refreshSectionHeader(int position){
+        if(attachedRecyclerView==null){
+            return;
+        }
+        int headerPosition=getSectionHeader(position);
+        if(headerPosition<0){
+            return;
+        }
+        RecyclerView.ViewHolder headerHolder=attachedRecyclerView.findViewHolderForAdapterPosition(headerPosition);
+        if(headerHolder instanceof TimeHolder){
+            bindTimeHeader((TimeHolder) headerHolder,headerPosition);
         }
     }
 
